The three concrete shades (dark, mid, light) only exist as full cubes. Builders working with them have no stairs, slabs or walls, even though the scrambled wires already come with a matching wall. Each shade should also be available as stairs, a slab and a wall, with an item for each, matching its base block's color, sound, hardness and blast resistance. Today the concrete settings are copied out by hand for every block. Adding nine more copies would make it easy for one shade or shape to drift from the rest, so all concrete blocks should draw on one shared definition.

Right now the concrete trio is three separate registrations in BLOCKS: CONCRETE_DARK, CONCRETE_MID and CONCRETE_LIGHT. Each spells out the same chain: BlockBehaviour.Properties.m_284310_() with m_284180_(MapColor.f_283947_), m_60913_(1.5F, 6.0F) and m_60918_(SoundType.f_56742_). Each block has a plain BlockItem under the same name in ModItems.ITEMS. The doc comment above them admits the duplication outright: editing one chain does not change the others. Nothing else in the class derives a shaped block from concrete. The only shaped block built on these properties is SCRAMBLED_WIRES_WALL, and it copies the chain a fifth time.

The gap is plain. Asking the registry for belowland:concrete_mid_slab today finds nothing, because no such entry is declared. The only concrete shape a player can place is the full cube. The obvious way to add nine shaped blocks would be nine more copies of the literal chain, which would put fourteen identical copies in the class. That makes the need for a single source of the concrete properties part of the same job, not a side tidy-up.

The file already shows how to share a property set: fungusProps(). It is a private static method that builds a fresh chain on every call, and INFECTED_GRASS and the three corrupted fungi each call it. I will add a sibling, concreteProps(), that returns m_284310_().m_284180_(MapColor.f_283947_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_). The three base blocks and all nine shapes will call it. It builds a new chain on each call, as fungusProps does, so no two blocks share a mutable Properties object. Every block gets exactly the values it has today.

I thought about copying from the base block with m_60926_, the way the ladder, trapdoor, lever and infected blocks copy vanilla blocks. For our own blocks that would mean calling CONCRETE_DARK.get() inside the supplier of a block in the same register. That ties the stair's construction to the base already being registered in the same firing of BLOCKS. It probably works, since entries fire in declaration order, but a shared helper avoids depending on that at all. It also keeps the properties readable in one place instead of hidden behind another block.

For the shapes I use the vanilla classes, as the class already does for the ladder, trapdoor, lever, vine, leaves and wires wall. WallBlock takes just Properties, and the file already calls it that way. SlabBlock also takes just Properties. StairBlock needs the state of the block it imitates. Forge offers a constructor taking a Supplier of BlockState next to the vanilla one that takes a BlockState directly. I pick the supplier form and pass a lambda calling CONCRETE_DARK.get().m_49966_(), with the matching base for each shade. That way the base block's state is not read while the stair itself is being constructed. A lambda cannot convert to BlockState, so the overload resolves to the supplier version without a cast. The two new classes need imports for SlabBlock and StairBlock, which go in alphabetical order between RotatedPillarBlock and TrapDoorBlock.

Naming follows the vanilla pattern of suffixing the base id: concrete_dark_stairs, concrete_dark_slab, concrete_dark_wall, and likewise for mid and light. The fields are CONCRETE_DARK_STAIRS, CONCRETE_DARK_SLAB and CONCRETE_DARK_WALL, each with an _ITEM partner registered under the same name. The item pattern is unchanged: a BlockItem with default Item.Properties whose supplier calls the block's get(). It still relies on blocks being registered before items, as the class header already says. The nine shapes go in their own section after CONCRETE_LIGHT_ITEM, with a divider in the same style as the Infected, Fungi, Vines, Leaves and Ores sections, so the base blocks stay together and the shapes read as one group.

Existing names must not move. CONCRETE_DARK, CONCRETE_MID, CONCRETE_LIGHT and their items keep their fields, registry names and RegistryObject<Block> or RegistryObject<Item> types. Only the argument to new Block changes, from the literal chain to concreteProps(). The concrete projectile entity asks for CONCRETE_MID.get().m_49966_() and will still receive the default state of a plain Block with the same properties. No other part of the program references the concrete blocks, so nothing downstream has to change.

SCRAMBLED_WIRES and SCRAMBLED_WIRES_WALL stay as they are. They are not part of the concrete set, and their comments describe their own chain. Switching them to the helper would quietly tie their tuning to concrete's, which nobody asked for. Their chain still happens to hold the same values, and the comment above the concrete blocks currently lumps SCRAMBLED_WIRES in with them. I will rewrite that comment. It will say the three concrete blocks and their shapes take their properties from concreteProps(), and that SCRAMBLED_WIRES still spells out the identical values itself, so editing the helper does not change the wires. That keeps the old warning true for the one block it still applies to.

Other comments would become false and need fixing. The class header says the concrete, wire and plating entries build their properties from m_284310_(). That still holds, but the concrete path now goes through concreteProps(), and the header should mention the new shapes. Its claim that every block except DIMENSIONAL_BLOCK has a matching item stays true, because each new shape gets one. The TITANIUM_PLATING comment calls itself the same shape as "the concrete chain". That chain now lives in the helper, so the comment should point there while keeping its list of differences: MapColor.f_283906_, 5.0F as the first m_60913_ argument, and SoundType.f_56743_.

Here is a concrete example. Today CONCRETE_DARK is built with hardness 1.5F, resistance 6.0F, color f_283947_ and sound f_56742_. Afterwards it is built from concreteProps() with exactly those four values, so breaking time and blast behaviour are unchanged. Take a second input, the id belowland:concrete_light_wall. Today it resolves to nothing in either registry. Afterwards it resolves to a WallBlock with those same four values, and the item registry has a BlockItem with the same id. For concrete_mid_stairs, the stair's base state comes from CONCRETE_MID.get().m_49966_(), read through the supplier rather than at construction.

Edge cases are mostly about how vanilla behaves rather than this class. Walls only connect to each other through the minecraft:walls block tag. Stairs and slabs need the matching vanilla tags, and pickaxe mining needs mineable tags. Each new block also needs a blockstate, models, a loot table and a lang entry, or it will render as missing and drop nothing. Those live in resources and data rather than here, and they probably still have to be written alongside this. A slab with no loot table would also give nothing when a double slab is broken. Since these are data concerns, I will not try to handle them in Java.

A test should check that each of the nine new ids resolves in both registries, and that each item's block is the matching shape. It should also check that each shape's hardness and resistance match its base block's. For stairs, the stair's base state should match its shade's default state. Placing one slab on another should yield the double slab type. A wall beside CONCRETE_DARK_WALL should connect once the tag exists. The existing checks on the exit door, the fungus item and the iron ore item must keep passing untouched.

Finally, registration order inside BLOCKS is declaration order. The shapes are declared after all three bases, so even code that did read a base during construction would find it registered. The supplier form of StairBlock means nothing here depends on that. The register method keeps attaching only BLOCKS, and ModItems.ITEMS still has to be attached elsewhere for the new items to appear.

@@ -4,8 +4,9 @@
  * supplier, so nothing is built when the class loads; objects are created when the registers fire,
  * which for BLOCKS happens only after register is called. Item suppliers call the block's get(),
  * so they rely on blocks being registered before items. Most blocks copy an existing block's
- * properties, while the concrete, wire and plating entries and every block using fungusProps build
- * theirs from BlockBehaviour.Properties.m_284310_().
+ * properties, while the concrete entries (through concreteProps), the wire and plating entries and
+ * every block using fungusProps build theirs from BlockBehaviour.Properties.m_284310_(). Each
+ * concrete shade also comes as stairs, a slab and a wall, each with its own item.
  */
 package com.talvelor.belowland.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -74,12 +77,14 @@
         () -> new DimensionalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2.0F).m_60955_()));
 
     /**
-     * CONCRETE_DARK, CONCRETE_MID, CONCRETE_LIGHT and SCRAMBLED_WIRES use the identical chain of
-     * MapColor.f_283947_, m_60913_(1.5F, 6.0F) and SoundType.f_56742_, so in code they differ only
-     * by registry name. Editing one chain does not change the others.
+     * CONCRETE_DARK, CONCRETE_MID and CONCRETE_LIGHT take their properties from concreteProps(),
+     * so in code they differ only by registry name, and their stairs, slabs and walls below get
+     * the same color, sound and m_60913_ values. SCRAMBLED_WIRES still spells out the identical
+     * chain of MapColor.f_283947_, m_60913_(1.5F, 6.0F) and SoundType.f_56742_ itself, so editing
+     * concreteProps() does not change it.
      */
     public static final RegistryObject<Block> CONCRETE_DARK = BLOCKS.register("concrete_dark",
-        () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
+        () -> new Block(concreteProps()));
     /**
      * Plain BlockItem with default properties, registered under the block's own name; most pairs
      * below repeat this pattern.
@@ -88,18 +93,70 @@
         () -> new BlockItem(CONCRETE_DARK.get(), new Item.Properties()));
 
     public static final RegistryObject<Block> CONCRETE_MID = BLOCKS.register("concrete_mid",
-        () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
+        () -> new Block(concreteProps()));
     public static final RegistryObject<Item> CONCRETE_MID_ITEM = ModItems.ITEMS.register("concrete_mid",
         () -> new BlockItem(CONCRETE_MID.get(), new Item.Properties()));
 
     public static final RegistryObject<Block> CONCRETE_LIGHT = BLOCKS.register("concrete_light",
-        () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_)));
+        () -> new Block(concreteProps()));
     public static final RegistryObject<Item> CONCRETE_LIGHT_ITEM = ModItems.ITEMS.register("concrete_light",
         () -> new BlockItem(CONCRETE_LIGHT.get(), new Item.Properties()));
 
-    /**
-     * Same shape as the concrete chain, but with MapColor.f_283906_, 5.0F instead of 1.5F as the
-     * first m_60913_ argument, and SoundType.f_56743_.
+    // ── Concrete shapes ───────────────────────────────────────────────────────
+
+    /**
+     * Stairs take a supplier of the base block's default state, so CONCRETE_DARK.get() and the
+     * other bases are not read while the stair itself is being built. Every shape builds its own
+     * properties from concreteProps() and gets a plain BlockItem under its own name.
+     */
+    public static final RegistryObject<Block> CONCRETE_DARK_STAIRS = BLOCKS.register("concrete_dark_stairs",
+        () -> new StairBlock(() -> CONCRETE_DARK.get().m_49966_(), concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_DARK_STAIRS_ITEM = ModItems.ITEMS.register("concrete_dark_stairs",
+        () -> new BlockItem(CONCRETE_DARK_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_DARK_SLAB = BLOCKS.register("concrete_dark_slab",
+        () -> new SlabBlock(concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_DARK_SLAB_ITEM = ModItems.ITEMS.register("concrete_dark_slab",
+        () -> new BlockItem(CONCRETE_DARK_SLAB.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_DARK_WALL = BLOCKS.register("concrete_dark_wall",
+        () -> new WallBlock(concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_DARK_WALL_ITEM = ModItems.ITEMS.register("concrete_dark_wall",
+        () -> new BlockItem(CONCRETE_DARK_WALL.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_MID_STAIRS = BLOCKS.register("concrete_mid_stairs",
+        () -> new StairBlock(() -> CONCRETE_MID.get().m_49966_(), concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_MID_STAIRS_ITEM = ModItems.ITEMS.register("concrete_mid_stairs",
+        () -> new BlockItem(CONCRETE_MID_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_MID_SLAB = BLOCKS.register("concrete_mid_slab",
+        () -> new SlabBlock(concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_MID_SLAB_ITEM = ModItems.ITEMS.register("concrete_mid_slab",
+        () -> new BlockItem(CONCRETE_MID_SLAB.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_MID_WALL = BLOCKS.register("concrete_mid_wall",
+        () -> new WallBlock(concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_MID_WALL_ITEM = ModItems.ITEMS.register("concrete_mid_wall",
+        () -> new BlockItem(CONCRETE_MID_WALL.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_LIGHT_STAIRS = BLOCKS.register("concrete_light_stairs",
+        () -> new StairBlock(() -> CONCRETE_LIGHT.get().m_49966_(), concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_LIGHT_STAIRS_ITEM = ModItems.ITEMS.register("concrete_light_stairs",
+        () -> new BlockItem(CONCRETE_LIGHT_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_LIGHT_SLAB = BLOCKS.register("concrete_light_slab",
+        () -> new SlabBlock(concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_LIGHT_SLAB_ITEM = ModItems.ITEMS.register("concrete_light_slab",
+        () -> new BlockItem(CONCRETE_LIGHT_SLAB.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CONCRETE_LIGHT_WALL = BLOCKS.register("concrete_light_wall",
+        () -> new WallBlock(concreteProps()));
+    public static final RegistryObject<Item> CONCRETE_LIGHT_WALL_ITEM = ModItems.ITEMS.register("concrete_light_wall",
+        () -> new BlockItem(CONCRETE_LIGHT_WALL.get(), new Item.Properties()));
+
+    /**
+     * Same shape as the chain in concreteProps(), but with MapColor.f_283906_, 5.0F instead of
+     * 1.5F as the first m_60913_ argument, and SoundType.f_56743_.
      */
     public static final RegistryObject<Block> TITANIUM_PLATING = BLOCKS.register("titanium_plating",
         () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56743_)));
@@ -262,6 +319,16 @@
     }
 
     /**
+     * Builds a fresh concrete chain on each call: m_284310_() with MapColor.f_283947_,
+     * m_60913_(1.5F, 6.0F) and SoundType.f_56742_. The three concrete blocks and their nine
+     * shapes each call it, so no two of them share a Properties object.
+     */
+    private static BlockBehaviour.Properties concreteProps() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(1.5F, 6.0F)
+            .m_60918_(SoundType.f_56742_);
+    }
+
+    /**
      * Attaches BLOCKS to the given bus. Until this runs, none of the block suppliers above are
      * invoked, and get() on any block RegistryObject fails. It covers blocks only; the items
      * declared here live in ModItems.ITEMS, which must be attached as well.
